The activate-code screen builds its dialogs with a lot of repeated boilerplate. Each of the three known promo-code errors repeats the same four-part dialog call, and only two resource ids differ between them. Every string goes through getResources().getString(...). The typed code is read from the field twice, the fragment manager is fetched three times in the success close handler, and the keyboard helper nests two null checks. Adding or adjusting an error case means copying a block and risking a mismatched title, text or close label. The screen should read simply and behave exactly as it does now.

This fragment's job is narrow. It checks that the profile is complete, sends the typed promo code to the usePromoCode cloud function and turns the outcome into a dialog. Most of its lines, though, are dialog plumbing that repeats itself. The error callback switches on the exception message. Each of its three cases, "HasOneUsedCode", "codeNotFound" and "codeUsed", calls onCreateAlertDialog with a title and a text from resources, the material_drawer_close label and false. The cases differ only in the two string ids, so each one spends three long lines saying the same thing. A fourth error code would mean copying another block, and the easiest mistake is to pair a title with the wrong text or forget the false.

I want one small private helper that takes the title and text resource ids and shows the error dialog. It resolves both strings, adds the shared close label and always passes false, so an error dialog can never swap the screen for BuyQuestionsFragment. Each case then becomes one call with two ids and a break. I annotate the parameters with @StringRes. That import comes from androidx.annotation, which the file already uses for @NonNull, so it brings in no new library. The annotation lets lint catch a drawable or layout id passed by mistake.

I considered replacing the switch with a map from message to a pair of ids. It looks tidier, but it changes behaviour. Today a null message from e.getMessage() makes the switch on a String throw, while a map lookup with a null key would quietly show nothing. A refactor should not change what happens in that case, so I keep the switch and shrink only its bodies. Matching stays exact and case-sensitive, and any other message still shows no dialog.

The second repetition is getResources().getString(...). The fragment already calls getString(...) directly in onCreateView for the title event. Fragment.getString has both the plain form and the form with format arguments, and both go through the fragment's context exactly as getResources() does. A detached fragment therefore fails in the same way it does today. I switch the four strings of the empty-profile dialog and the strings of the success dialog to the shorter form. The title and text of the empty-profile dialog still receive nameEmptyField as their format argument, so "need to know" and "please fill" still name the missing field.

Third, the promo code is read twice: edtEnterPromoCode.getText().toString() appears once in the emptiness check and once in params.put("code", ...). Reading it once into a local makes it plain that the checked value and the sent value are the same string. Nothing could change the text between those two lines, so this is purely about reading. The params map keeps the same keys, "code" and "os", and "os" is still "android", so the cloud function receives the same request.

Fourth, the close handler of onCreateAlertDialog calls getFragmentManager() three times: once for the null check, once for popBackStack and once for beginTransaction. I fetch it once into a local FragmentManager and use that for the check and both calls. This needs an import of androidx.fragment.app.FragmentManager from the same package as the Fragment import. The sequence stays the same. The handler cancels the dialog, and only when isClosedFragment is true and a manager exists does it pop the top back-stack entry and then replace fragContainer with a new BuyQuestionsFragment, without adding to the back stack. I keep the existing comment about detachment and adjust its wording so it refers to the local.

Fifth, onCloseKeyBoard nests "edtEnterPromoCode != null" and "getActivity() != null" in two ifs with no else. I join them into one condition with &&. Short-circuit order keeps the field check first, so the result is the same: with an unbound field or no activity the keyboard stays as it is, and otherwise hideSoftInputFromWindow runs with the field's window token and flag 0. The comment above the check still holds.

Some things deliberately stay as they are. In the empty-profile branch the button is disabled and then enabled again right away around a dialog that shows asynchronously. That pairing looks odd, but it belongs to a separate decision about button state, not to duplication, so I leave it. An unknown error message still shows no dialog, which means onCreateAlertDialog is never called in that case and the button is not re-enabled. That is existing behaviour, and fixing it is not part of tidying the code. The ProfileFragment navigation keeps its activity null check and its back-stack entry.

Here are two examples. First, the user types SUMMER and the server answers with the message "codeUsed". Today the switch builds the dialog from enter_promo_code_already_used_alert_title, enter_promo_code_already_used_alert_text and material_drawer_close, passes false, and onCreateAlertDialog re-enables the button. Afterwards the helper receives those same two ids, resolves the same three strings, passes false and calls the same onCreateAlertDialog, so the user sees the same dialog. Second, the server succeeds. Before and after, the dialog has a null title, the enter_promo_code_success_text message and the enter_promo_code_success_close button, with true. Closing it pops one entry and shows BuyQuestionsFragment, now through the single FragmentManager local.

An empty field still sends nothing. The check works on the local string, which is empty in exactly the cases the old inline expression was empty, so the button stays enabled and no request is made. Since nothing outside the class changes, the generated ActivateCodeFragment_ViewBinding keeps working. It still binds btnActivate and edtEnterPromoCode and calls onClickActivate, whose name and visibility do not change. MainActivity still creates the fragment with its no-argument constructor.

For tests, the useful thing to pin down is the mapping from each of the three error messages to its title and text pair, plus the close label. A Robolectric-style test that drives the callback would check that "HasOneUsedCode", "codeNotFound" and "codeUsed" each show a non-cancelable dialog with the matching strings. A second check would confirm that closing the success dialog puts a BuyQuestionsFragment in fragContainer. Any existing screen test that only instantiates the fragment classes is unaffected.

In total the change touches the imports, the empty-profile dialog strings, the single read of the code, the error switch and success call, a new helper placed after onCreateView, the close handler and the keyboard helper. Each of these removes repetition around building dialogs and leaves observable behaviour unchanged.

@@ -20,7 +20,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +65,10 @@
             onCloseKeyBoard();
 
             AlertDialogBuilder.onCreateAlertDialogTwoButtons(getActivity(),
-                    getResources().getString(R.string.alert_dialog_astrologer_need_to_know_title, nameEmptyField),
-                    getResources().getString(R.string.alert_dialog_please_fill_empty_field_text, nameEmptyField),
-                    getResources().getString(R.string.material_drawer_close),
-                    getResources().getString(R.string.go_to_profile),
+                    getString(R.string.alert_dialog_astrologer_need_to_know_title, nameEmptyField),
+                    getString(R.string.alert_dialog_please_fill_empty_field_text, nameEmptyField),
+                    getString(R.string.material_drawer_close),
+                    getString(R.string.go_to_profile),
                     () -> {
                         // The dialog can outlive the fragment, so the activity may be gone by the
                         // time the user taps the go-to-profile button.
@@ -85,13 +87,14 @@
         } else {
 
             HashMap<String, String> params = new HashMap<>();
+            String code = edtEnterPromoCode.getText().toString();
 
             // An empty field sends nothing and shows no dialog, and the button stays enabled.
-            if (!edtEnterPromoCode.getText().toString().isEmpty()) {
+            if (!code.isEmpty()) {
 
                 btnActivate.setEnabled(false);
 
-                params.put("code", edtEnterPromoCode.getText().toString());
+                params.put("code", code);
                 params.put("os", "android");
 
                 // The cloud call runs in the background; the callback receives either a result or
@@ -107,27 +110,24 @@
                         // shows no dialog.
                         switch (error) {
                             case "HasOneUsedCode":
-                                onCreateAlertDialog(getResources().getString(R.string.enter_promo_code_already_activated_alert_title),
-                                        getResources().getString(R.string.enter_promo_code_already_activated_alert_text),
-                                        getResources().getString(R.string.material_drawer_close), false);
+                                onCreatePromoCodeErrorDialog(R.string.enter_promo_code_already_activated_alert_title,
+                                        R.string.enter_promo_code_already_activated_alert_text);
                                 break;
                             case "codeNotFound":
-                                onCreateAlertDialog(getResources().getString(R.string.enter_promo_code_not_found_alert_title),
-                                        getResources().getString(R.string.enter_promo_code_not_found_alert_text),
-                                        getResources().getString(R.string.material_drawer_close), false);
+                                onCreatePromoCodeErrorDialog(R.string.enter_promo_code_not_found_alert_title,
+                                        R.string.enter_promo_code_not_found_alert_text);
                                 break;
                             case "codeUsed":
-                                onCreateAlertDialog(getResources().getString(R.string.enter_promo_code_already_used_alert_title),
-                                        getResources().getString(R.string.enter_promo_code_already_used_alert_text),
-                                        getResources().getString(R.string.material_drawer_close), false);
+                                onCreatePromoCodeErrorDialog(R.string.enter_promo_code_already_used_alert_title,
+                                        R.string.enter_promo_code_already_used_alert_text);
                                 break;
                         }
 
                     } else {
                         // Success has no title and passes true, so closing the dialog leaves this
                         // screen for BuyQuestionsFragment.
-                        onCreateAlertDialog(null, getResources().getString(R.string.enter_promo_code_success_text),
-                                getResources().getString(R.string.enter_promo_code_success_close), true);
+                        onCreateAlertDialog(null, getString(R.string.enter_promo_code_success_text),
+                                getString(R.string.enter_promo_code_success_close), true);
 
                     }
                 });
@@ -148,6 +148,15 @@
     }
 
     /**
+     * Shows the dialog for one of the known promo code errors: the title and text come from the
+     * given resources, the button uses the shared close label, and closing stays on this screen.
+     */
+    private void onCreatePromoCodeErrorDialog(@StringRes int titleRes, @StringRes int textRes) {
+        onCreateAlertDialog(getString(titleRes), getString(textRes),
+                getString(R.string.material_drawer_close), false);
+    }
+
+    /**
      * Shows a non-cancelable dialog with a single close button, then re-enables the activate
      * button. When isClosedFragment is true, the close button pops the top back-stack entry and
      * puts a new BuyQuestionsFragment in fragContainer without adding a back-stack entry.
@@ -161,11 +170,12 @@
                         (dialog, id) -> {
                             dialog.cancel();
                             if (isClosedFragment) {
-                                // getFragmentManager is null once the fragment is detached; the
+                                // The fragment manager is null once the fragment is detached; the
                                 // dialog is then only closed.
-                                if (getFragmentManager() != null) {
-                                    getFragmentManager().popBackStack();
-                                    getFragmentManager().beginTransaction()
+                                FragmentManager fragmentManager = getFragmentManager();
+                                if (fragmentManager != null) {
+                                    fragmentManager.popBackStack();
+                                    fragmentManager.beginTransaction()
                                             .replace(R.id.fragContainer, new BuyQuestionsFragment())
                                             .commit();
                                 }
@@ -180,11 +190,9 @@
     private void onCloseKeyBoard() {
         // The field is null before binding and the activity is null once detached; either case
         // leaves the keyboard as it is.
-        if (edtEnterPromoCode != null) {
-            if (getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtEnterPromoCode.getWindowToken(), 0);
-            }
+        if (edtEnterPromoCode != null && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtEnterPromoCode.getWindowToken(), 0);
         }
     }
 
